The clock comparison here only measures how the clock moves across a few instructions inside one call, and it returns nothing. A caller that holds a Date from one of the accessors, or a millisecond value taken earlier, cannot ask whether the clock has since gone backward, stood still or moved forward. Callers want that check, with a verdict they can act on in code and not just a printed line. The printed wording must stay exactly as it is today, and the existing comparison must behave as before.

Today compareClockTrend takes its own baseline, t0, from System.currentTimeMillis() and then reads the clock again once or twice. The first comparison asks whether a fresh read is below t0. If it is not, a third read is compared with t0 for equality, and anything else falls to the forward branch. The method is void and only prints one of three fixed strings. The baseline is born and dies inside the call, so it only ever measures a gap of a few instructions.

The file also hands out Date objects. currentPeriod, currentQuarter, currentHour and the rest each build a new Date at call time. They are natural baselines, but nothing here takes one back. A caller that keeps a Date from currentPeriod() and later wants to know which way the clock has moved has to repeat the comparison and the three message strings itself. I want the file to offer that check, fed by the values it already produces.

I will add a comparison that takes the baseline as an argument. It reads the clock exactly once, prints the same message the existing method would print for that outcome, and returns -1, 0 or 1 for backward, still and forward. The single read matters. The existing method reads up to three times, and its comment already warns that a tick between the second and third read sends control to the forward message. For example, with reads of 100, 100 and 101, t0 is 100, the second read is not below it, the third read is 101 and not equal to 100, so the method prints "Ok, time still moving forward" even though the second read showed no movement. The new method compares one value, so the branch it takes always matches the single clock read it made.

I will not change compareClockTrend to share that single-read logic. Its comment documents the three-read behaviour, and the task asks that it keep behaving as before. I also considered a signature returning the message string instead of an int. An int sign fits the three-way comparison better and lets a caller branch without matching text. The printed line stays for parity with the existing method.

There will be two entry points. One takes a long in milliseconds, the unit System.currentTimeMillis() returns. The other takes a Date and passes baseline.getTime() to the long version, so the Date accessors feed straight in. Date.getTime() only reads the instant, so the caller's Date is left unchanged. A null Date throws a NullPointerException from getTime(). That is the ordinary behaviour of the library call, and I will not add a special guard for it.

To keep the wording identical between the old and new comparisons, I will move the three strings into static final constants and have both methods print those. The existing method's output does not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The constants are package-private, like the members other than the public greeting printers, and they hold no state.

That last point touches the class comment. It says the helpers "keep no fields", which stops being literally true once constants exist. I will reword it to say they keep no state, and name the second kind of clock comparison. Each helper still stands alone, so the claim that nothing must be called first stays. I will also extend the currentPeriod comment to say its Date can serve as a baseline for the new comparison, because that is the link a reader will look for.

Edge cases. A baseline in the future, for example the current millis plus 1000, gives a read below it, so the method prints the backward message and returns -1. That is correct for what the method measures, even though the cause is the caller and not the clock. A baseline taken in the same millisecond as the read gives 0 and "Time stood still!". A Date from currentPeriod() taken a few milliseconds earlier, with a baseline of t and a read of t+5, gives 1 and the forward message. Long overflow is not an issue, because the method compares values and never subtracts them.

Callers elsewhere in the program refer to TickReader only through its class object in a test, so the new overloads and constants break nothing. No existing signature, message or return type changes.

A test should pin down the return values, which is easy without a real clock race. A baseline of Long.MAX_VALUE must return -1. A baseline of 0L or of new Date(0) must return 1. Passing a Date and passing its getTime() shortly after each other should agree. A test should also capture standard output and confirm that the printed strings equal the constants, so the wording cannot drift between the two comparisons.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that keep no fields: accessors returning a fresh Date, rethrow wrappers,
- * greeting printers, a three-way clock comparison and empty loops. Each stands alone, so nothing
- * must be called first.
+ * Provides helpers that keep no state: accessors returning a fresh Date, rethrow wrappers,
+ * greeting printers, three-way clock comparisons (against the call's own start, or against a
+ * baseline the caller kept, such as a Date from the accessors) and empty loops. Each stands
+ * alone, so nothing must be called first.
  */
 package com.prisanex.touxiangbizhiii.engine.scratch;
 
@@ -10,8 +11,15 @@
 public class TickReader {
 
     /**
+     * Messages printed by the clock comparisons; shared so every comparison uses the same wording.
+     */
+    static final String TREND_BACKWARD = "Time travelling, woo hoo!";
+    static final String TREND_STILL = "Time stood still!";
+    static final String TREND_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Builds a new Date at call time; every caller gets its own instance with the current
-     * milliseconds.
+     * milliseconds, which compareClockSince(Date) accepts later as a baseline.
      */
     Date currentPeriod() {
         Date now = new Date();
@@ -90,12 +98,39 @@
     void compareClockTrend() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TREND_BACKWARD);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            System.out.println(TREND_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TREND_FORWARD);
         }
+    }
+
+    /**
+     * Compares one fresh clock read with a baseline in milliseconds that the caller took earlier.
+     * Prints the same message as compareClockTrend and returns -1, 0 or 1 for backward, still or
+     * forward, so the caller can act on the verdict without reading the clock again.
+     */
+    int compareClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(TREND_BACKWARD);
+            return -1;
+        } else if (now == baseline) {
+            System.out.println(TREND_STILL);
+            return 0;
+        } else {
+            System.out.println(TREND_FORWARD);
+            return 1;
+        }
+    }
+
+    /**
+     * Same as compareClockSince(long), with the baseline taken from a Date such as one returned
+     * by currentPeriod(); the Date is only read, never changed.
+     */
+    int compareClockSince(Date baseline) {
+        return compareClockSince(baseline.getTime());
     }
 
     Date currentBlock() {
